Our WebView chrome client takes every JavaScript console message, whatever its level, so a chatty page buries its warnings and errors in the log. Let whoever creates a client choose console levels that it drops entirely. Clients created with only a tag must behave as today.

The only thing a creator can tell BneWebChromeClient today is the tag. onConsoleMessage goes straight into a switch on the message level, with nothing before it that could turn a message away. A page that emits many TIP or LOG lines therefore has them all forwarded along with its errors, and the one lever available is overriding onConsoleMessage in a subclass, which means each screen writes its own filter.

I want the choice fixed at construction, next to logTag, which is also set once per client. A minimum level looks simpler, but MessageLevel is not declared in order of severity: DEBUG comes last, after ERROR. Comparing ordinals would rank debug chatter above errors, so I would need a ranking of my own. An explicit set of muted levels avoids that and also allows combinations such as TIP and DEBUG without LOG. I take an EnumSet and copy it, so a caller that later alters its own set does not change a running client. Copying an EnumSet is also safe when it is empty.

The one-argument constructor has to stay, because WebViewActivity creates a client with just a tag and NewWindowChromeClient extends this class. It delegates with an empty set, so every message still reaches the switch. For a muted level the method returns true, not false: false tells the WebView that the message was not handled, and it would then probably log the line itself, which defeats the purpose.

Take a client muted for LOG. A LOG message with the text "tick" enters the switch today; with the check in place it returns true before the switch. An ERROR message on the same client still enters the switch. Tests should pin down both cases, the true result for the muted one, that a tag-only client drops nothing, and that changing the passed set afterwards has no effect.

@@ -10,6 +10,8 @@
 import android.webkit.WebChromeClient;
 
 import timber.log.Timber;
+
+import java.util.EnumSet;
 
 public final class WebViews {
 
@@ -24,12 +26,28 @@
          */
         private final String logTag;
 
+        /**
+         * Console levels that this client drops instead of forwarding.
+         */
+        private final EnumSet<ConsoleMessage.MessageLevel> mutedLevels;
+
         public BneWebChromeClient(String logTag) {
+            this(logTag, EnumSet.noneOf(ConsoleMessage.MessageLevel.class));
+        }
+
+        public BneWebChromeClient(
+                String logTag, EnumSet<ConsoleMessage.MessageLevel> mutedLevels) {
             this.logTag = logTag;
+            this.mutedLevels = EnumSet.copyOf(mutedLevels);
         }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+
+            if (mutedLevels.contains(consoleMessage.messageLevel())) {
+                // Marked as handled too, so that the WebView does not log the message itself.
+                return true;
+            }
 
             switch (consoleMessage.messageLevel()) {
                 case TIP:
